The frame grid does not reliably come back to where the user left it. The position is stored only when a frame is tapped. Leaving with the back arrow, the back key or the home button keeps an older value, so the next visit opens at a stale spot. On a first visit the grid opens at the top, even though the frame currently in use may be far down and out of sight. A saved value that cannot be read as a number would crash the screen on open. The grid should reopen where it was left and, on a first visit, show the frame in use.

Today the scroll memory is split across two places. In `onCreate`, after the adapter and the `GridLayoutManager` are set, the code reads `sharedPreferenceManager.getlastscroll()`. If the value is not empty, it passes it to `Integer.parseInt` and stores the result in `lastscroll`. If the value is empty, it copies `MainActivity.Current_Image_No` into `Current_Image_No` and leaves `lastscroll` at 0. It then calls `scrollToPosition(lastscroll)` on the layout manager and issues `smoothScrollToPosition(lastscroll)` as well. The only writer is the grid tap handler: after choosing between the ad path and the direct path, it reads `findFirstVisibleItemPosition()` and stores it with `String.valueOf`.

The first weakness is when the save happens. It is tied to a tap, so any other way out of the screen saves nothing. `onBackPressed` resets `Current_Image_No` and plays the slide-down transition, but it never touches the stored position. The home button and any other interruption save nothing either. A user who scrolls deep into the grid, looks around and backs out finds the grid at whatever spot was stored by the last pick, possibly from days ago.

The second weakness is the first visit. When nothing is saved, the code already goes to the trouble of loading `MainActivity.Current_Image_No`, and the adapter highlights the item whose position equals `Activity_Frames.Current_Image_No`. The grid, however, stays at 0. If the frame in use is, say, index 20 in a three-column grid, the highlighted cell sits several rows below the fold, and the user has to hunt for it.

The third weakness is the restore itself. `Integer.parseInt` runs unguarded in `onCreate`, so any stored text that is not a plain integer throws and takes the screen down before it is drawn. The value is only written here through `String.valueOf`, but the manager is shared and the key may well be written elsewhere in the app. Reading it should not be able to crash this screen. A stored index larger than the grid, or -1, is passed straight on. The layout manager probably ignores an out-of-range pending position rather than clamping it, so the grid silently stays at the top. Calling a smooth scroll right after an instant jump to the same index also adds nothing useful.

The cleanest fix for the saving side is to move it to `onPause`. Every exit path passes through there. A tap on the direct path calls `finish()`, which leads to `onPause`. A tap on the ad path shows the interstitial, which pauses this activity, and when the ad closes, `finish()` pauses it again. The back key and the back arrow both go through `onBackPressed` and `finish()`. The home button pauses the activity as well. One save in `onPause` therefore covers everything the tap handler covered, plus the cases it missed. The tap handler's inline save goes away so the value is not written twice with different timing.

I considered adding a second save call in `onBackPressed` next to the existing one in the tap handler. That still misses the home button and any other pause, and it leaves two copies of the same read-and-write logic. A lifecycle hook is the single place that is guaranteed to run. `onStop` would also work, but `onPause` runs earlier and still has a laid-out grid, which `findFirstVisibleItemPosition` needs.

For saving I want a small helper that reads the first visible item and writes it in the existing format, `String.valueOf(int)`, under the same manager call. The stored format stays the same, so anything else reading that key keeps working. The helper must skip the write when the layout manager reports `RecyclerView.NO_POSITION`, which it does when no child is laid out. Otherwise a pause before the first layout would overwrite a good stored value with -1.

For restoring, a helper reads the stored string once. If it is not empty, it parses the string leniently, trimming whitespace and treating a `NumberFormatException` as 0. If it is empty, it keeps the present behaviour of copying `MainActivity.Current_Image_No` into `Current_Image_No`, and then also uses that index as the scroll target. Either way, the index is clamped into the adapter's range: a negative value or an empty adapter gives 0, and anything at or past the item count gives the last item. The debug print of the value to set stays on the non-empty branch, as before.

For the jump itself, `scrollToPositionWithOffset(lastscroll, 0)` on the `GridLayoutManager` fits the meaning of the stored value better than `scrollToPosition`. The value is the first visible item, so putting that item's row flush with the top edge rebuilds the view the user left. `scrollToPosition` only guarantees the item is somewhere on screen, so it may land it at the bottom. With the offset variant in place, the follow-up smooth scroll is dropped because it has nothing left to do.

Here are two concrete cases. Say "12" is stored and the grid has 40 items. Today the code parses 12, jumps so that 12 is visible and then smooth-scrolls to 12. With the change, the row holding item 12 sits at the top edge. Say instead nothing is stored and `MainActivity.Current_Image_No` is 20. Today `lastscroll` stays 0 and the grid shows the top rows, with the highlighted cell off screen. With the change, `lastscroll` becomes 20 and that row opens at the top. If "55" were stored against a 40-item grid, today's jump would most likely be ignored and the grid would open at the top; now it opens at item 39. A stored "abc" would throw in `onCreate` today; now it opens at 0.

Some edge cases need checking. A different column count after rotation or on another device is harmless, because the stored value is an item index, not a row, so the grid lines up that item's row. If the user taps a frame that `change_frame_piture` cannot find, `Current_Image_No` still holds the tapped position, and the restore only affects scrolling, not frame choice. The `Current_Image_No = 0` reset in `onBackPressed` stays untouched, and the `onBackPressed` comment remains true. The ad logic, the random split and `_action_on_adclose` are not touched at all. The existing tap handler still sets `Current_Image_No` exactly as before, so the adapter's highlight check behaves the same.

The field `lastscroll` remains a plain package-private int holding the index that was restored. I will document that, since its meaning now also covers the first-visit case where it equals the frame in use. `onCreate` shrinks to a single call at the spot where the old block stood. That call still comes after `setLayoutManager` and `setAdapter`, so both the item count and the layout manager are ready when the helper runs.

A test should pin down several things. With nothing stored and a known `MainActivity.Current_Image_No`, the first visible item after layout is in that item's row. After opening the screen, scrolling and pressing back without tapping, the stored value equals the first visible position at that moment rather than an older one. A stored non-numeric string opens the screen without throwing and shows item 0. A stored index past the end opens at the last row. Picking a frame on the direct path still stores the first visible position, now through `onPause`.

@@ -77,6 +77,10 @@
      */
     int _action_on_adclose = 0;
     SharedPreferenceManager sharedPreferenceManager;
+    /**
+     * Index the grid was scrolled to on open: the first visible item saved on the last visit, or
+     * the frame in use when nothing has been saved yet.
+     */
     int lastscroll = 0;
     GridLayoutManager gridLayoutManager;
     ImageView iv_back;
@@ -130,19 +134,8 @@
 
         System.out.println("last scroll-->" + sharedPreferenceManager.getlastscroll());
 
-        // The saved value is written below with String.valueOf(int). An empty value means no
-        // scroll has been saved, so the index is taken from MainActivity instead and lastscroll
-        // stays 0.
-        if (!sharedPreferenceManager.getlastscroll().equals("")) {
-            lastscroll = Integer.parseInt(sharedPreferenceManager.getlastscroll());
-            System.out.println("last scroll to set-->" + lastscroll);
-        } else {
-            Current_Image_No = MainActivity.Current_Image_No;
-        }
-
-        // Jumps to the saved position first, then issues a smooth scroll to the same index.
-        recyclerview_frames.getLayoutManager().scrollToPosition(lastscroll);
-        recyclerview_frames.smoothScrollToPosition(lastscroll);
+        // Brings the grid back to where it was left, or to the frame in use on a first visit.
+        restoreScrollPosition();
 
         System.out.println("frame arraylist size-->" + frame_arraylist.size());
 
@@ -170,12 +163,6 @@
                     change_frame_piture(Current_Image_No);
                     finish();
                 }
-
-                // This still runs after finish() above, because finish only schedules the close;
-                // the first visible item is saved for the next visit.
-                int firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition();
-                System.out.println("last scroll position-->" + firstVisiblePosition);
-                sharedPreferenceManager.setlastscroll(String.valueOf(firstVisiblePosition));
             }
 
             @Override
@@ -329,6 +316,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, so picking a frame, going back and leaving the app all keep the
+        // place in the grid for the next visit.
+        saveScrollPosition();
+    }
+
+    /**
+     * Stores the first visible item with String.valueOf(int). Nothing is written while no item is
+     * laid out, so an earlier value is kept instead of being replaced by RecyclerView.NO_POSITION.
+     */
+    private void saveScrollPosition() {
+        int firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition();
+        System.out.println("last scroll position-->" + firstVisiblePosition);
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            sharedPreferenceManager.setlastscroll(String.valueOf(firstVisiblePosition));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed already finishes the activity; the index reset and the slide-down
         // transition follow it.
@@ -345,6 +352,47 @@
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         int px = (int) (dp * displayMetrics.density);
         return px;
+    }
+
+    /**
+     * Puts the row of the saved first visible item back at the top of the grid. An empty value
+     * means no scroll has been saved, so the index is taken from MainActivity instead and the grid
+     * opens at that frame. An unreadable value counts as 0, and any index is kept inside the grid.
+     */
+    private void restoreScrollPosition() {
+        String saved = sharedPreferenceManager.getlastscroll();
+        if (!saved.equals("")) {
+            lastscroll = parseScrollPosition(saved);
+            System.out.println("last scroll to set-->" + lastscroll);
+        } else {
+            Current_Image_No = MainActivity.Current_Image_No;
+            lastscroll = Current_Image_No;
+        }
+        lastscroll = clampToGrid(lastscroll);
+        // One jump that places the item's row at the top edge; no smooth scroll follows.
+        gridLayoutManager.scrollToPositionWithOffset(lastscroll, 0);
+    }
+
+    private int parseScrollPosition(String saved) {
+        try {
+            return Integer.parseInt(saved.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private int clampToGrid(int position) {
+        int count = 0;
+        if (recyclerview_frames.getAdapter() != null) {
+            count = recyclerview_frames.getAdapter().getItemCount();
+        }
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     public void change_frame_piture(int position) {
